The flame blast hits every living entity within its radius equally hard. A mob standing right against the caster and one at the very edge, six blocks away, both take the full 8 damage, burn for the full 5 seconds and are pushed back just as far. That makes the edge of the spell feel like a hard wall rather than a blast. Nearby targets should take the full force, with damage, burn time and knockback weakening smoothly toward the edge. At the edge a target should still take a noticeable share and still catch fire.

Today `cast` gathers targets with `getEntitiesOfClass`, keeping living, non-caster entities whose `distanceTo(player)` is at most `RADIUS`. Inside the loop that distance is gone. Every target gets `hurt` with the constant `DAMAGE`, `igniteForSeconds(BURN_SECONDS)` and a push whose horizontal part is the unit direction scaled by the constant `KNOCKBACK`. Nothing in the per-target handling depends on how far away the target is, so the only effect of distance is the yes-or-no cut at six blocks. That hard cut is why the blast feels flat.

I want one strength factor per target, worked out from its distance, that scales the three effects together. I will use linear falloff: 1 at the caster, falling to a fixed edge share at `RADIUS`. A new private constant holds that edge share, 0.25. Damage, burn time and knockback all take the same factor, so the spell stays easy to reason about and only one number needs tuning. I considered a separate falloff curve for each effect. That would need three more constants and would make the blast feel inconsistent, for example a light tap that sets a target on fire for the full five seconds.

The factor goes in a small private static helper that takes the distance and returns the strength. The distance is divided by `RADIUS` and clamped to the range 0 to 1 before it is used. The filter already guarantees the distance is at most `RADIUS`, but the clamp keeps the helper safe if the radius check ever changes. `distanceTo` returns a float, so I keep the helper in float. `DAMAGE * strength` can then go straight into `hurt`, and `BURN_SECONDS * strength` can go to `Math.round`, which gives an int for `igniteForSeconds`.

Burn time needs care. Scaling 5 seconds by the edge factor gives 1.25, which rounds to 1. I still wrap it in `Math.max(1, ...)` so that a lower edge share later can never produce a zero-second ignite. The spell would then damage a target without setting it alight, and a flame spell should always light what it hits. Damage has no such floor because the edge share already keeps it above zero.

For knockback I scale only the horizontal vector, `KNOCKBACK * strength`. The vertical 0.4 passed to `push` stays as it is, so every target still gets the same small hop and only the outward shove weakens. A target standing exactly on the caster's position is unchanged in behaviour. `normalize` of a zero vector gives zero, so it gets only the lift, as it does now.

Worked examples. A target 3 blocks away today takes 8 damage, burns for 5 seconds and gets a horizontal push of 0.8. Under the new lines its strength is 1 − 0.75 × 0.5 = 0.625, so it takes 5 damage, burns for round(3.125) = 3 seconds and is pushed 0.5. A target at exactly 6 blocks today gets the same 8, 5 and 0.8. With the change its strength is 0.25, giving 2 damage, 1 second of burning and a 0.2 push. At distance 0 the values equal today's exactly.

Several comments become false and need mending. The file header says the spell hurts, ignites and pushes each entity within 6 blocks, and should now mention that the effect weakens with distance. The comment above `hurt` says "for 8 points" and should say 8 at the caster down to 2 at the edge. The knockback comment gains a note that closer targets are pushed harder. The particle rings, sound, magic cost and cooldown do not change. The registration through `FlameSpellItem::new` keeps working because the constructor and the public `RADIUS` stay the same.

A test should pin the helper at three points: 1 at distance 0, 0.625 at distance 3 and 0.25 at `RADIUS`. A distance beyond the radius should give the edge value. A game test should check that an entity at the edge still catches fire and that a point-blank target takes the full 8 damage.

@@ -1,7 +1,8 @@
 /*
  * Spell that plays a sound, draws flame rings around the caster, and then hurts, ignites and
- * pushes each living entity within 6 blocks. The cost of 12 magic and the 40-tick cooldown go to
- * the spell base. Particles are sent before any damage is dealt.
+ * pushes each living entity within 6 blocks. The blast is strongest at the caster and weakens in a
+ * straight line toward the edge. The cost of 12 magic and the 40-tick cooldown go to the spell
+ * base. Particles are sent before any damage is dealt.
  */
 package com.briveria.echoesocarina.item;
 
@@ -24,6 +25,9 @@
     private static final float DAMAGE = 8.0F;
     private static final int BURN_SECONDS = 5;
     private static final double KNOCKBACK = 0.8D;
+    // Share of damage, burn time and knockback that a target at the very edge of the radius
+    // still receives; a target on the caster's own position receives all of it.
+    private static final float EDGE_STRENGTH = 0.25F;
     private static final int RING_POINTS = 48;
 
     public FlameSpellItem(Item.Properties properties) {
@@ -57,12 +61,26 @@
                 candidate -> candidate != player && candidate.isAlive()
                         && candidate.distanceTo(player) <= RADIUS);
         for (var target : targets) {
-            // Indirect magic damage, with the caster as both source and cause, for 8 points.
-            target.hurt(level.damageSources().indirectMagic(player, player), DAMAGE);
-            target.igniteForSeconds(BURN_SECONDS);
-            // Away from where the wielder stood.
-            var away = target.position().subtract(player.position()).normalize().scale(KNOCKBACK);
+            var strength = falloff(target.distanceTo(player));
+            // Indirect magic damage, with the caster as both source and cause, from 8 points at the
+            // caster down to 2 at the edge.
+            target.hurt(level.damageSources().indirectMagic(player, player), DAMAGE * strength);
+            // Always at least one second, so every target hit also catches fire.
+            target.igniteForSeconds(Math.max(1, Math.round(BURN_SECONDS * strength)));
+            // Away from where the wielder stood, harder the closer the target was. The lift stays
+            // the same for everyone.
+            var away = target.position().subtract(player.position()).normalize()
+                    .scale(KNOCKBACK * strength);
             target.push(away.x, 0.4D, away.z);
         }
     }
+
+    /**
+     * Strength of the blast at the given distance from the caster: 1 at the caster, falling in a
+     * straight line to {@link #EDGE_STRENGTH} at {@link #RADIUS} and staying there beyond it.
+     */
+    private static float falloff(float distance) {
+        var t = Math.min(Math.max(distance / (float) RADIUS, 0.0F), 1.0F);
+        return 1.0F - (1.0F - EDGE_STRENGTH) * t;
+    }
 }
